Opening a campaign's detail view can crash or come up empty when the campaign's type label and its actual class disagree. Under the wrong label the app dies with a ClassCastException; with an unrecognised label the user gets no detail and the campaign stays unread. The detail view should always follow what the campaign really is, whatever its label says. Campaigns whose label and class agree must behave as they do now. Any campaign that is neither inbox nor push, including null, should simply yield no fragment.

getDetailFragment decides what to do with a campaign in two steps that are not tied together. It asks MessageCenter.checkCampaignType for a string, compares that string with INBOX_CAMPAIGN and PUSH_CAMPAIGN, and then casts the campaign to InboxCampaign or MCPushCampaign on the strength of the comparison. The comment above the first branch admits the weakness: the casts rely on the string matching the runtime class. Nothing in the method enforces that, so the one fact that makes the casts safe is never checked here.

When the two disagree, the outcome is bad in two different ways. Take an InboxCampaign for which the type string equals PUSH_CAMPAIGN. The present code enters the push branch, and the cast to MCPushCampaign throws a ClassCastException before setRead is reached, so the user gets a crash and the campaign is not marked read by this call. Now take an MCPushCampaign whose string matches neither constant. No branch runs, the method returns null and the campaign is left untouched, even though the push branch says that every push campaign gets a detail fragment. A null string would fail earlier still, on the first equals call.

The cure is to let the branches test the very thing the casts need. If the first branch is entered because campaign is an instanceof InboxCampaign, the cast inside it cannot fail, and the same holds for MCPushCampaign in the second. With that, the InboxCampaign mislabelled as push is marked read and gets an InboxDetailFragment if it has a creative, and the MCPushCampaign with the unknown string is marked read and gets its PushDetailFragment. An InboxCampaign correctly labelled as inbox takes the same branch and makes the same calls as before.

I considered keeping the string comparison and adding a class check beside it. That would stop the exception, but a mislabelled campaign would then fall through to null, which swaps a crash for an empty screen. Catching the ClassCastException has the same flaw and hides the cause. The class alone already holds the answer, so the string has no further part to play in this method. The lookup in MessageCenter itself I leave alone, since other code probably uses it; I should still check that it has no side effect this method depends on.

The order inside each branch has to stay put. An inbox campaign is marked read before the creative check, and the existing comment says this is intended, so one without a creative still counts as read while the result is null. For push campaigns setRead also stays ahead of newInstance. Since each branch uses the cast campaign more than once, I cast it a single time into a local variable, which leaves one cast per branch, right beneath the test that justifies it.

Null deserves a word. Today a null campaign goes straight into checkCampaignType, and what happens there depends on that method. An instanceof test on null is false, so both branches are skipped and the method returns null, the same answer as for a campaign of some other class. That fits the return contract, but the documentation should say so. The parameter text and the comment on the initial null value both speak of the type string, so they have to be reworded too.

A test should pin down the disagreeing cases first: an InboxCampaign labelled as push must not throw, and an MCPushCampaign with an unknown label must return a fragment and end up read. Beside those I want an inbox campaign without a creative, which returns null yet is read, and a null argument, which returns null.

@@ -11,46 +11,46 @@
     /**
      * Marks the campaign as read and returns a detail fragment for it.
      *
-     * @param campaign The campaign to show. It is cast to either an InboxCampaign or an
-     *                 MCPushCampaign depending on its type.
-     * @return the detail fragment, or null if the campaign has none
+     * @param campaign The campaign to show. Its class, InboxCampaign or MCPushCampaign, decides
+     *                 which detail fragment is used.
+     * @return the detail fragment, or null if the campaign is an inbox campaign without a
+     *         creative, is of neither class, or is null
      */
     public static Fragment getDetailFragment(Campaign campaign) {
 
-        // Stays null for an inbox campaign without a creative. It is also null when the type
-        // string matches neither INBOX_CAMPAIGN nor PUSH_CAMPAIGN.
+        // Stays null for an inbox campaign without a creative. It is also null when the campaign
+        // is neither an InboxCampaign nor an MCPushCampaign.
         Fragment detailFragment = null;
 
-        //check for pushCampaign or inbox campaign
-        String campaignType = MessageCenter.checkCampaignType(campaign);
-
-        // The casts below rely on the type string matching the runtime class of the campaign.
-        if (campaignType.equals(MessageCenter.INBOX_CAMPAIGN)) {
+        // Check the runtime class and not the type string, so that the casts below always hold.
+        if (campaign instanceof InboxCampaign) {
             // =================================================================================================
             /*
                     I N B O X  C A M P A I G N
              */
             // =================================================================================================
-            ((InboxCampaign) campaign).setRead(true);
+            InboxCampaign inboxCampaign = (InboxCampaign) campaign;
+            inboxCampaign.setRead(true);
 
             // The campaign is marked read before the creative check, so an inbox campaign with no
             // creative still counts as read.
-            if (((InboxCampaign) campaign).hasCreative()) {
+            if (inboxCampaign.hasCreative()) {
                 // Load an InboxDetailFragment.
-                detailFragment = InboxDetailFragment.newInstance((InboxCampaign) campaign);
+                detailFragment = InboxDetailFragment.newInstance(inboxCampaign);
             }
 
-        } else if (campaignType.equals(MessageCenter.PUSH_CAMPAIGN)) {
+        } else if (campaign instanceof MCPushCampaign) {
             // =================================================================================================
             /*
                     P U S H  C A M P A I G N
              */
             // =================================================================================================
             // set the read parameter for a pushCampaign and load a PushDetailFragment
-            ((MCPushCampaign) campaign).setRead(true);
+            MCPushCampaign pushCampaign = (MCPushCampaign) campaign;
+            pushCampaign.setRead(true);
             // Every push campaign gets a detail fragment. The setRead call above writes to storage
             // only if the campaign was unread.
-            detailFragment = PushDetailFragment.newInstance((MCPushCampaign) campaign);
+            detailFragment = PushDetailFragment.newInstance(pushCampaign);
         }
 
         return detailFragment;
